The fan definitions can tell which switch a fan has, but not the reverse. Code that starts from a switch and wants the fan behind it has to try every fan id and cope with null for those that have none. There is also no direct way to ask whether a fan has a switch, or to list the names of those that do. Please make the relation usable from both sides: switch to fan, a plain yes or no per fan, and a list of switched fan names in the usual order. Existing lookups must keep their results.

The link between fans and switches lives in one map, fanSwitchMap, which is keyed by fan id. Its single entry ties FAN_MPC_ID to UtilTrunkSwitches.SW_PDU_MPC_FAN, and the comment on the field says that only the MPC fans have a switch. The only way into that map is getSwitch, which takes a fan id and returns an Integer that is null for a fan without a switch.

That serves code which already holds a fan id, and the main subsystem class does use it that way, storing the result in an Integer. It does not serve code which starts from the switch, for instance when a PDU switch goes off and one wants to know which fan has just lost its power. Such code has to loop over NUM_FANS ids, call getSwitch for each and compare.

That loop is easy to get wrong. If the switch id is held as an int, the natural comparison getSwitch(fan) == sw unboxes the left side. The UT fan comes first and has no entry, so the result there is null and the comparison throws a NullPointerException before the MPC fan is ever reached. The comment in getSwitch warns about exactly this, which suggests to me that the class should answer the question itself rather than leave each caller to write the loop.

I want three things, all derived from the existing map. The first is an inverse map, switchFanMap, filled in the static block from the entries of fanSwitchMap, with an accessor getSwitchFan that goes from switch id to fan id. The second is hasSwitch, a boolean per fan id that sits beside hasTempState as the matching capability check. The third is getSwitchedNames, which lists the names of the fans for which hasSwitch is true.

I could write the inverse by hand as a second put next to the first, but then the two maps could drift apart when somebody adds a switched fan. Filling it from the forward map leaves one place to maintain. The one condition is that the loop must run after every put into fanSwitchMap, so I say so in a comment at that spot. A search inside getSwitchFan on each call would also work, but the class already sets up its tables once in the static block, and a second table fits that style better.

An inverse only makes sense if no two fans share a switch. With one entry that holds trivially. Were two fans ever put on the same switch, the later one would silently replace the earlier in switchFanMap. I don't want to return a list for a case that doesn't exist, so I state the assumption in the comment on the field, where whoever adds such a fan is likely to look.

For a switch that powers no fan, getSwitchFan returns null. That mirrors getSwitch, and it is an ordinary answer, because most likely other switches in the trunk have nothing to do with fans. Throwing UtilityException would force every caller to catch something that isn't an error. Both directions use plain integers, so a fan id passed by mistake as a switch id can't be detected by the compiler; naming the parameter sw and documenting it is as much as I can do without new types.

An id outside 0 to 2 needs a decision in hasSwitch. The neighbouring hasTempState indexes an array, so 3 gives an ArrayIndexOutOfBoundsException there. With hasSwitch built on containsKey, 3 simply gives false, in line with getSwitch, which gives null for the same id. I prefer agreement with getSwitch, since the two describe the same relation, and I note the behaviour in a comment so the difference from hasTempState is no surprise.

In concrete terms, getSwitch(FAN_MPC_ID) gives SW_PDU_MPC_FAN today and still does, and getSwitch(FAN_VPC_ID) stays null. What becomes possible is getSwitchFan(SW_PDU_MPC_FAN), which gives FAN_MPC_ID, while hasSwitch is true for FAN_MPC_ID and false for FAN_VPC_ID. getNames goes on listing UT, VPC, MPC, and getSwitchedNames gives a list holding only the MPC name. It walks fanNameToId, so its order follows getNames even if more fans gain switches, and it builds a fresh list on each call just as getNames does, so a caller may alter the result safely.

A test should pin the round trip: for each id below NUM_FANS, either hasSwitch is false and getSwitch is null, or getSwitchFan(getSwitch(id)) equals id. It should also check that getSwitchedNames is exactly the subset of getNames whose ids have a switch, in the same order, and that an id equal to NUM_FANS gives false from hasSwitch without an exception. These hold whatever fans are added later, provided no two share a switch, so the test won't need rewriting when the table grows.

@@ -10,6 +10,8 @@
 /**
  * Defines fan id's for the devices in the Utility Trunk
  * hardware. These are used in both the UtilityTrunk agents.
+ * Some fans are powered through a switch: that relation can be
+ * followed from the fan to its switch and from the switch to its fan.
  */
 public class UtilTrunkFans {
 
@@ -28,6 +30,12 @@
     
     /** Device id to switch id: only the MPC fans have a (PDU) switch */
     private static final Map<Integer, Integer> fanSwitchMap = new LinkedHashMap();
+
+    /**
+     * Switch id to device id: the inverse of the map above, initialized below.
+     * This assumes that no two fans share a switch.
+     */
+    private static final Map<Integer, Integer> switchFanMap = new LinkedHashMap();
     
     /** Fan dict for id's to/from names, initialized below */
     private static final Map<String, Integer> fanNameToId = new LinkedHashMap();
@@ -39,6 +47,10 @@
     /* Initialize the fan names and states */
     static {
         fanSwitchMap.put(FAN_MPC_ID, UtilTrunkSwitches.SW_PDU_MPC_FAN);
+        // Must follow all the puts into fanSwitchMap, so that the inverse is complete.
+        for (Map.Entry<Integer, Integer> e : fanSwitchMap.entrySet()) {
+            switchFanMap.put(e.getValue(), e.getKey());
+        }
         // Insertion order matches id order, so getNames lists UT, VPC, MPC.
         fanNameToId.put(FAN_UT, FAN_UT_ID);
         fanNameToId.put(FAN_VPC, FAN_VPC_ID);
@@ -57,6 +69,17 @@
     /** Returns names in insertion order */
     public static List<String> getNames() {
         return new ArrayList<String>(fanNameToId.keySet());
+    }
+
+    /** Returns names of the fans that have a switch, in the same order as getNames */
+    public static List<String> getSwitchedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> e : fanNameToId.entrySet()) {
+            if (hasSwitch(e.getValue())) {
+                names.add(e.getKey());
+            }
+        }
+        return names;
     }
     
     /** Returns name from id */
@@ -77,8 +100,20 @@
 
     /** Map device id to switch */
     public static Integer getSwitch(int id) {
-        // Null for a fan with no switch; callers must check for null before unboxing.
+        // Null for a fan with no switch; callers must check for null before unboxing,
+        // or ask hasSwitch first.
         return fanSwitchMap.get(id);
+    }
+
+    /**
+     * Map switch to device id, the reverse of getSwitch
+     *
+     * @param sw The switch id, as defined in UtilTrunkSwitches
+     * @return The id of the fan powered through the switch, or null if there is none
+     */
+    public static Integer getSwitchFan(int sw) {
+        // Null for a switch that powers no fan; callers must check for null before unboxing.
+        return switchFanMap.get(sw);
     }
 
     /** Map fan id to whether it responds to temperatures */
@@ -87,4 +122,11 @@
         // ArrayIndexOutOfBoundsException, not UtilityException.
         return hasTempState[id];
     }
+
+    /** Map fan id to whether it has a switch */
+    public static boolean hasSwitch(int id) {
+        // Agrees with getSwitch: an id outside 0 to 2 has no switch, so
+        // gives false and, unlike hasTempState, throws no exception.
+        return fanSwitchMap.containsKey(id);
+    }
 }
